A screen that can show either a one-to-one chat or a group chat has to choose between the C2C and group methods each time it loads history or inserts a local message. Callers should be able to pick the chat once and then load history and insert local messages the same way for both kinds.

The two local-insert declarations also name the sender before the receiver or group, while the implementation takes the chat ID first and the sender second. Anyone following the declarations swaps the two IDs unnoticed. The declarations should state the real order. Existing calls must behave as they do now.

The message manager offers history loading and local insertion in pairs. There is getC2CHistoryMessageList next to getGroupHistoryMessageList, and insertC2CMessageToLocalStorage next to insertGroupMessageToLocalStorage. In each pair the two methods have the same parameter types and the same result, and differ only in whether the ID belongs to a user or a group. Code that handles both kinds of chat therefore has to carry an ID plus some marker of its kind, and repeat the same branch at every call.

The insert pair has a second problem, and it affects how such a branch must be written. The abstract declarations list customMsg, then sender, then receiver or groupID. The implementation, IMMessageManagerImpl, declares those two strings the other way round: userID or groupID first, then sender. All of them are plain strings, so the compiler accepts either order, and a caller who trusts the documentation hands over the IDs swapped.

Take a concrete case: a local message in the chat with "bob", sent by "alice". Following the present comments, a caller writes insertC2CMessageToLocalStorage(msg, "alice", "bob", callback). The implementation then receives "alice" as userID and "bob" as sender, so the message probably lands in the wrong chat under the wrong author. The group version is worse, because a user ID arrives where a group ID is expected.

I want an object that stands for one chat and exposes the operations both kinds share. The manager gets c2cChat(userId) and groupChat(groupId), each returning a ChatScope that remembers the ID and the kind. After that the caller loads history with a count, a last message and a callback, and inserts with a message, a sender and a callback. The chat ID is no longer passed next to the sender, so in this path the two cannot be confused.

With the new lines, c2cChat("bob").insertMessageToLocalStorage(msg, "alice", callback) calls insertC2CMessageToLocalStorage(msg, "bob", "alice", callback), which matches what the implementation takes. For history, groupChat("g1").getHistoryMessageList(20, null, callback) ends up as getGroupHistoryMessageList("g1", 20, null, callback), and the same call on c2cChat("g1") goes to the C2C method instead. The count, the paging message and the callback are passed on untouched.

A simpler option would be extra methods on the manager taking an isGroup flag. I prefer the scoped object because a bare boolean in the middle of an argument list is easy to get backwards, and it would have to be repeated on each call. Two factory methods name the kind at the point where it is known. A screen can create the scope when it opens and keep it, since both fields are final.

New abstract methods are out of the question, because IMMessageManagerImpl extends this class and would stop compiling until it implemented them. The two factories are therefore concrete, and ChatScope is an inner class that calls the existing abstract methods of its enclosing manager. Whatever the implementation does for C2C and group calls today also applies through a scope, without a second copy of that behaviour.

For the insert order, I change the declarations and leave the implementation alone. Swapping the implementation would alter the result of every call that already passes the chat ID first. Renaming parameters in an abstract Java method changes neither its signature nor its binary form, so existing callers compile and get exactly what they get now. A caller who passes the sender first today stays wrong, but the comments now show why. Such call sites are worth checking separately.

The scope covers only what the manager already offers in both forms. Sending takes a CustomMsg and a PushInfo with no separate target argument, so the recipient is probably carried inside the message; a scoped send would raise the question of what to do when the two disagree. Deleting messages takes a list of ImMessage and needs no chat ID. Neither has a branch to remove.

On edge cases, the scope adds no rules of its own. A null lastMessage still means the first page, as the existing comments say, and an odd count or an empty ID reaches the underlying method exactly as it would in a direct call. The insert returns the String that the chosen method returns. The private constructor means a scope can only come from one of the two factories, so its kind is always stated.

A test should use a small subclass of the manager that records its arguments. It should check that a C2C scope reaches only the C2C methods and a group scope only the group ones. Above all it should pin the insert order, with the chat ID second and the sender third, using different values for the two so a swap would fail. It should also confirm that the same callback instance is passed on and that the returned String comes back unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * 消息收发管理模块接口类
+ * <p>
+ * 单聊与群聊共有的操作可通过 {@link #c2cChat} 或 {@link #groupChat} 返回的会话入口统一调用
  */
 public abstract class IMMessageManager {
     /**
@@ -29,6 +31,15 @@
     public abstract void getC2CHistoryMessageList(String userId, int count, ImMessage lastMessage, ValueCallback<List<ImMessage>> callback);
 
     /**
+     * 获取绑定到某个单聊的消息操作入口
+     * @param userId 会话对方的 userID
+     * @return 该单聊的消息操作入口
+     */
+    public ChatScope c2cChat(String userId){
+        return new ChatScope(userId, false);
+    }
+
+    /**
      * 获取历史消息高级接口
      * @param option 获取消息的选项
      * @param callback 获取消息回调
@@ -45,6 +56,15 @@
     public abstract void getGroupHistoryMessageList(String groupId, int count, ImMessage lastMessage, ValueCallback<List<ImMessage>> callback);
 
     /**
+     * 获取绑定到某个群聊的消息操作入口
+     * @param groupId 群组 ID
+     * @return 该群聊的消息操作入口
+     */
+    public ChatScope groupChat(String groupId){
+        return new ChatScope(groupId, true);
+    }
+
+    /**
      * 发送消息
      * @param msgData 需要发送的消息体
      * @param pushInfo 离线推送配置
@@ -55,20 +75,20 @@
     /**
      * 往本地单聊消息部分插入一条消息
      * @param customMsg 插入的自定义消息
+     * @param userId 消息所属单聊会话对方的 userID
      * @param sender 消息发送者的 userID
-     * @param receiver  消息接收者的 userID
      * @param callback 插入的消息
      */
-    public abstract String insertC2CMessageToLocalStorage(CustomMsg<?> customMsg, String sender, String receiver, ValueCallback<ImMessage> callback);
+    public abstract String insertC2CMessageToLocalStorage(CustomMsg<?> customMsg, String userId, String sender, ValueCallback<ImMessage> callback);
 
     /**
      * 往本地群聊消息部分插入一条消息
      * @param customMsg 插入的自定义消息
+     * @param groupID 消息所属群组的 groupID
      * @param sender 消息发送者的 userID
-     * @param groupID 消息接收者的 groupID
      * @param callback 插入的消息
      */
-    public abstract String insertGroupMessageToLocalStorage(CustomMsg<?> customMsg, String sender, String groupID, ValueCallback<ImMessage> callback);
+    public abstract String insertGroupMessageToLocalStorage(CustomMsg<?> customMsg, String groupID, String sender, ValueCallback<ImMessage> callback);
 
     /**
      * 撤回消息
@@ -98,4 +118,44 @@
      * @param callback 删除消息回调
      */
     public abstract void deleteMessages(List<ImMessage> msgList, ValueCallback<Void> callback);
+
+    /**
+     * 绑定到某个单聊或群聊的消息操作入口
+     */
+    public final class ChatScope {
+        private final String chatId;
+        private final boolean isGroup;
+
+        private ChatScope(String chatId, boolean isGroup){
+            this.chatId = chatId;
+            this.isGroup = isGroup;
+        }
+
+        /**
+         * 获取该会话的历史消息
+         * @param count 拉取消息的个数
+         * @param lastMessage 第一次拉取时传 null，下次拉取传上一次返回的 lastMsg
+         * @param callback 获取消息回调
+         */
+        public void getHistoryMessageList(int count, ImMessage lastMessage, ValueCallback<List<ImMessage>> callback){
+            if (isGroup) {
+                getGroupHistoryMessageList(chatId, count, lastMessage, callback);
+            } else {
+                getC2CHistoryMessageList(chatId, count, lastMessage, callback);
+            }
+        }
+
+        /**
+         * 往该会话的本地消息中插入一条消息
+         * @param customMsg 插入的自定义消息
+         * @param sender 消息发送者的 userID
+         * @param callback 插入的消息
+         */
+        public String insertMessageToLocalStorage(CustomMsg<?> customMsg, String sender, ValueCallback<ImMessage> callback){
+            if (isGroup) {
+                return insertGroupMessageToLocalStorage(customMsg, chatId, sender, callback);
+            }
+            return insertC2CMessageToLocalStorage(customMsg, chatId, sender, callback);
+        }
+    }
 }
